The home page resource model repeats the same server-or-local lookup in every text method. Each copy spells its key twice, reads the map twice and needs a non-null assertion, and the brand color is also read twice. A new text means copying the whole block, and a mistyped key in one copy could crash or show the wrong text. The fallback rules for texts, and those for the formatted colors, should each be stated once, with every server value read once per call. All methods must keep their signatures, and return what they return today.

The three text methods, actionListTitle, nextAppointmentText and completedText, have the same body. Each checks serverModel for null, looks up a key in serverModel.texts, checks the result with isNullOrEmpty, looks up the same key again with a non-null assertion, and otherwise falls through to Res.getString with its own resource id. Only the key and the resource id differ between them. The rule that an empty server text counts as missing is therefore written out three times, and nothing keeps the copies in agreement.

The double lookup is the part I like least. The check is made on one read of the map and the return value comes from another, so the compiler cannot carry the null check over, and that is why the assertion is there. It holds only while both key literals are identical and the map does not change between the reads. If someone copies the block for a new text and updates only the first literal, the method either returns the wrong text or throws a NullPointerException on the home page. Reading the value once into a local removes both the assertion and the assumption behind it.

The colors have a milder form of the same problem. topBarTextColor and backgroundColor both decide between Utils.getColorCorrectlyFormatted and a default in one long conditional expression, differing only in the key and the default. brandColor calls value twice with "PrimaryBrandColor", once for the emptiness check and once to feed Color.parseColor, and a comment there admits it. So I want one private helper for texts, one for the two formatted colors, and a local variable in brandColor.

The text helper takes the key and the id of the local string. It reads the server text once, returns it if it is neither null nor empty, and otherwise calls Res.getString. I pass the resource id instead of an already resolved string so that the local resource is still loaded only when it is needed, as today. I also write the condition as an explicit null check plus isNotEmpty, because the plain null check lets the compiler treat the local as a non-null String without depending on what it knows about isNullOrEmpty.

The color helper takes a ready default instead of an id, because the two methods that need it obtain their defaults from DisplayStyleUtils before they look at the server model, and I keep that order. When there is no server model, the helper returns the default without calling the formatter. When there is a model but no entry for the key, value yields null and the formatter receives null together with the default, exactly as it does now. What the formatter does with an unusable string is its own business, and I do not touch it.

I considered sending brandColor through the color helper as well, so that all three colors would share one path. I decide against it. brandColor parses the string itself with Color.parseColor and catches IllegalArgumentException, whereas the formatter probably accepts a somewhat different set of strings. Merging them could change the brand color for some server values, which is not a result I want from a cleanup. It keeps its own parsing and fallback, and only the repeated read goes away.

A few inputs show that the results hold. Suppose serverModel.texts maps "TasksList" to "Today". At present actionListTitle finds the value non-empty, looks it up again and returns "Today"; with the helper it looks it up once and returns "Today". If the entry is an empty string, the present code skips the inner return and gives the string for R.string.tasks_list_action_list, and the helper does the same because isNotEmpty is false. A text consisting of one space is returned unchanged in both cases, since neither version trims, and I do not want to start treating blank text as missing here.

For the brand color, "#FF0000" passes the emptiness check and is parsed to opaque red both before and after. A value such as "notacolor" makes Color.parseColor throw IllegalArgumentException, which the catch block swallows, so the method ends at R.color.platform_content_tracker_color as it does today. An absent or empty entry never reaches the parser in either form. The only difference is that the string being parsed is certain to be the one that was checked.

No caller has to change. The generated bindings call these methods by name, and TaskItemViewModel uses brandColor, completedText and actionListTitle, so I leave every public name and return type alone and make the helpers private. The remark about a missing key passing null into the formatter moves from topBarTextColor to the color helper, because it applies equally to the background color. The remarks about the non-null assertion and the double read disappear, since they would no longer be true.

Tests should pin down the behavior rather than the helpers. For each text method I would check a present value, an empty value, an absent key and a null serverModel, with a different text under each key so that a swapped key or resource id shows up. For the two formatted colors, a null model must give the default. For brandColor, a valid color, an unparseable one and an empty one cover the branches. These tests need Android resources and Color, so they probably belong in an instrumented or simulated environment.

@@ -20,30 +20,15 @@
 
     fun topBarTextColor(): Int {
         val defaultHeaderTextColor = DisplayStyleUtils.getDefaultHeaderTextColor()
-        // Reads the color stored under the key "NavigationBarTitle". A missing key passes null
-        // into the formatter.
-        return if (serverModel != null) Utils.getColorCorrectlyFormatted(value(serverModel.colors, "NavigationBarTitle"), defaultHeaderTextColor) else defaultHeaderTextColor
+        return colorOrDefault("NavigationBarTitle", defaultHeaderTextColor)
     }
 
     fun actionListTitle(): String {
-        if (serverModel != null) {
-            if (!serverModel.texts["TasksList"].isNullOrEmpty()) {
-                // The non-null assertion holds because the check above has just ruled out null.
-                return serverModel.texts["TasksList"]!!
-            }
-        }
-
-        return Res.getString(R.string.tasks_list_action_list)
+        return textOrDefault("TasksList", R.string.tasks_list_action_list)
     }
 
     fun nextAppointmentText(): String {
-        if (serverModel != null) {
-            if (!serverModel.texts["AppointmentReminder"].isNullOrEmpty()) {
-                return serverModel.texts["AppointmentReminder"]!!
-            }
-        }
-
-        return Res.getString(R.string.tasks_list_next_appointment_title)
+        return textOrDefault("AppointmentReminder", R.string.tasks_list_next_appointment_title)
     }
 
     /**
@@ -54,28 +39,22 @@
     }
 
     fun completedText(): String {
-        if (serverModel != null) {
-            if (!serverModel.texts["CompletedTasks"].isNullOrEmpty()) {
-                return serverModel.texts["CompletedTasks"]!!
-            }
-        }
-
-        return Res.getString(R.string.tasks_list_completed_tasks)
+        return textOrDefault("CompletedTasks", R.string.tasks_list_completed_tasks)
     }
 
     fun backgroundColor(): Int {
         val defaultScreenBackground = DisplayStyleUtils.getDefaultScreenBackground()
-        return if (serverModel != null) Utils.getColorCorrectlyFormatted(value(serverModel.colors, "BackgroundColor"), defaultScreenBackground) else defaultScreenBackground
+        return colorOrDefault("BackgroundColor", defaultScreenBackground)
     }
 
     fun brandColor(): Int {
         if (serverModel != null) {
-            // The color string is read twice, once for this check and again for parsing.
-            if (!value(serverModel.colors, "PrimaryBrandColor").isNullOrEmpty()) {
+            val serverColor = value(serverModel.colors, "PrimaryBrandColor")
+            if (!serverColor.isNullOrEmpty()) {
                 try {
                     // Color.parseColor accepts forms such as "#FF0000" or "red". An unparseable
                     // string throws IllegalArgumentException and ends at the fallback.
-                    return Color.parseColor(value(serverModel.colors, "PrimaryBrandColor"))
+                    return Color.parseColor(serverColor)
                 } catch (e: IllegalArgumentException) {
                     // Falls back to the local default below.
                 }
@@ -86,6 +65,29 @@
     }
 
     /**
+     * Returns the server text stored under the key, or the local string when that text is null
+     * or empty, or when there is no server model.
+     */
+    private fun textOrDefault(key: String, defaultTextId: Int): String {
+        if (serverModel != null) {
+            val serverText = serverModel.texts[key]
+            if (serverText != null && serverText.isNotEmpty()) {
+                return serverText
+            }
+        }
+
+        return Res.getString(defaultTextId)
+    }
+
+    /**
+     * Returns the formatted server color stored under the key, or the default when there is no
+     * server model. A missing key passes null into the formatter.
+     */
+    private fun colorOrDefault(key: String, defaultColor: Int): Int {
+        return if (serverModel != null) Utils.getColorCorrectlyFormatted(value(serverModel.colors, key), defaultColor) else defaultColor
+    }
+
+    /**
      * Returns null when the key is absent.
      */
     private fun value(colors: Map<String, String>, key: String): String? {
